The question sheet grid gives every question in the paper a cell, answered or not. Answered ones differ only in colour, so in a long paper someone who wants to finish the gaps has to scan the whole grid for the remaining cells.

Let a screen ask the grid to show only the questions that still have no answer, in paper order, and to go back to showing all of them. Answers stored later should count the next time the grid is refreshed. Screens that ask for nothing must keep the full sheet they get today.

Today the number of cells is simply the size of `listQuestion`, and `getItem` reads straight from that same list by position. The answer map comes into play only in `getView`, where a non-null entry under the question's id selects the blue background and white text. So the adapter already knows which questions are unanswered, but it uses that knowledge for colour and nothing else. With a long paper that is mostly done, the few gaps are scattered among many blue cells.

What is needed is a second idea of which questions have a cell, separate from which questions exist. I keep `listQuestion` as the full paper and add `mShownQuestions` as the list that `getCount` and `getItem` read. By default `mShownQuestions` is the very same object as `listQuestion`, not a copy. That matters because the present code reads the list it was handed live: if the owner adds a question to it, the count follows. Sharing the reference keeps that behaviour in the default mode.

An alternative is to leave the positions alone and have `getView` return an empty or hidden view for answered questions. In a grid that leaves holes, because each position still takes a slot, so the user would scan just as much. Another is to have the screen build a filtered list and create a new adapter from it. That would push the rule for what counts as answered out to the screen, and the grid would lose its adapter every time the mode flips. The rule already lives here, so the filter belongs here too.

The switch is `setUnansweredOnly`. It returns early if the mode is already what is asked for, and otherwise stores it and calls `notifyDataSetChanged`. I rebuild the shown list inside an override of `notifyDataSetChanged` and not inside the setter, because the answer map is filled by someone else while the adapter is alive. A screen that stores an answer and then refreshes the grid in the usual way gets the right set of cells without learning a second refresh call.

The tempting shortcut would be to filter on the fly in `getCount` and `getItem`. I avoid it for a concrete reason: Android list widgets expect the adapter's count to change only together with a notification, and they can throw when it does not. Storing an answer changes the map silently, so a live filter would shrink the count behind the grid's back. With a list built at notification time, the count in the filtered mode stays fixed between refreshes.

Take three questions with ids 11, 12 and 13, and an answer "B" stored under 12. Under the present lines `getCount` gives 3 and `getItem(1)` gives question 12, whose cell is blue. With the new lines and no mode set, both results are the same. After `setUnansweredOnly(true)`, `getCount` gives 2, `getItem(0)` is question 11 and `getItem(1)` is question 13. Calling it with false puts the count back to 3 and question 12 back at position 1.

Continuing from the filtered state, suppose an answer "A" is then stored under 13. Until the next notification the count stays 2, and if that cell happens to be drawn again it comes out blue, because the styling check still reads the map directly. After `notifyDataSetChanged` the count is 1 and only question 11 is left. A question that has just been answered therefore stays briefly in blue and then leaves at the next refresh, which seems a sensible thing for the user to see.

The test for an answer now serves two purposes, so it moves into `isAnswered`, and the styling branch calls it. Its meaning is unchanged: the map must exist and hold a non-null entry for the id. An empty string therefore still counts as answered, for the filter as well as for the colour. If the two places had their own conditions they could drift apart, and the filtered grid might show a cell that is already blue straight after a refresh, or hide one that is not.

Nulls need a decision in a few places. A null question list still gives zero cells in both modes, since the filtered list is then null too. A null answer map means nothing is answered, so the filtered mode shows every question. A null entry inside the question list keeps its slot in the full sheet as today, but in the filtered mode I leave it out, because there is no id to look up and no question to go to. If everything is answered, the filtered list is empty and the grid has no cells; any message for that case is up to the screen.

Positions now mean different things in the two modes, so I considered who might depend on them. `ExamPaperActivity` builds the adapter and receives a `QuestionInfo` in `onQuestionInfoClick`, not an index, so a tap in the filtered grid still identifies the right question. The constructor keeps its signature, and that screen gets the full sheet until it calls the new method. The file's opening comment says the answer map only affects styling, which stops being true, so it has to be reworded.

Tests should pin down the default count and order, the filtered count and order from the example above, and the return to the full list. They should also store an answer while filtered and check that the count moves only after `notifyDataSetChanged`, and that a registered observer is told once per real mode change and not at all when the same mode is set again. The null list, the null map and a null entry each deserve a short case. The filter is one pass over the paper per refresh, which is cheap for any realistic number of questions.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the question sheet: each question's label sits in a square cell, highlighted
- * when the user has an answer stored for its id. Taps are forwarded to the callback. The cell
- * count comes from the question list, and the answer map only affects styling.
+ * when the user has an answer stored for its id. Taps are forwarded to the callback. Normally
+ * every question in the list has a cell; in unanswered-only mode the answer map also decides
+ * which questions get one.
  */
 package com.telnevan.exam_gk.adapter;
 
@@ -33,6 +34,12 @@
     private LongSparseArray<String> mUserAnswers;
     private int mItemWidth;
     private ArrayList<QuestionInfo> listQuestion;
+    /**
+     * Questions that have a cell right now: listQuestion itself, or a separate list holding only
+     * its unanswered questions. Null when listQuestion is null.
+     */
+    private ArrayList<QuestionInfo> mShownQuestions;
+    private boolean mUnansweredOnly;
 
     public ExamQuestionStatetAdapter(Context context, int itemWidth, LongSparseArray<String> data, ArrayList<QuestionInfo> listQuestion, QuestionInfoAdapterCallback callback) {
         mContext = context;
@@ -40,23 +47,24 @@
         mUserAnswers = data;
         mCallback = callback;
         this.listQuestion = listQuestion;
+        mShownQuestions = listQuestion;
     }
 
     /**
      * A null question list gives zero cells.
      */
     public int getCount() {
-        if (listQuestion == null) {
+        if (mShownQuestions == null) {
             return 0;
         }
-        return listQuestion.size();
+        return mShownQuestions.size();
     }
 
     public Object getItem(int position) {
-        if (listQuestion == null) {
+        if (mShownQuestions == null) {
             return null;
         }
-        return listQuestion.get(position);
+        return mShownQuestions.get(position);
     }
 
     public long getItemId(int position) {
@@ -81,7 +89,7 @@
             textView.setLayoutParams(params);
             // Answered cells get the blue selector with white text. Unanswered cells, or every
             // cell when the answer map is null, get the default selector with colorPrimary text.
-            if(mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
+            if(isAnswered(qInfo)) {
                 textView.setBackgroundResource(R.drawable.grid_blue_item_selector);
                 textView.setTextColor(Color.WHITE);
             } else {
@@ -99,4 +107,45 @@
 
         return textView;
     }
+
+    /**
+     * Chooses between a cell for every question, which is the default, and cells only for the
+     * questions without a stored answer. Both keep the order of the question list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (mUnansweredOnly == unansweredOnly) {
+            return;
+        }
+        mUnansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown questions again before the grid is told, so answers stored since the last
+     * call count. In unanswered-only mode the cells stay fixed between calls, because the grid
+     * must not see the count change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownQuestions = mUnansweredOnly ? findUnansweredQuestions() : listQuestion;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuestionInfo> findUnansweredQuestions() {
+        if (listQuestion == null) {
+            return null;
+        }
+        ArrayList<QuestionInfo> unanswered = new ArrayList<>();
+        for (QuestionInfo question : listQuestion) {
+            // A null entry has no id to look up and nothing to open, so it gets no cell here.
+            if (question != null && !isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(QuestionInfo question) {
+        return mUserAnswers != null && mUserAnswers.get(question.getId()) != null;
+    }
 }
